Creating project notes currently accepts notes that contain nothing but spaces, tabs or line breaks. The validator only rejects notes that are null or exactly empty, so a request whose notes are "   " passes and a visually blank note is saved against the project item. Such notes should be refused with the same "notes required" error that missing notes already get. The collection id check should still run first and the item check last, and any notes with real text, including leading or trailing spaces, must keep passing unchanged.

Today preProcess casts the model, reads the ProjectNotesRequest and runs three checks in a fixed order. First it rejects a collection id that is zero or negative. Then it rejects notes that are null or empty. Last it hands the item type and item id to CatalogUtil.validateProjectItemId. The notes check relies on String.isEmpty, which only looks at length. The inline comment already admits the gap: isEmpty does not trim, so notes made only of spaces pass. That is the weakness. The error code is named ERROR_PROJECTNOTES_NOTES_REQUIRED, and a note of only whitespace carries no content, so it should count as missing.

The simplest fix would be to call trim() before isEmpty. I prefer not to. trim allocates a new string whenever the notes have leading or trailing whitespace just to test it, and it strips only characters at or below the space character. That range covers tabs, newlines and spaces but not the other Unicode separators that Character.isWhitespace recognises. isBlank would be neater, but I have not confirmed which Java level the project builds against, so I avoid depending on it. Instead I add a small private helper. It walks the string and returns true as soon as it meets a character that Character.isWhitespace rejects. It never allocates, and it stops at the first real character, which for normal notes is usually the first one.

I also move the notes rule out of preProcess into its own private validateNotes method. The rule is now more than a one-line condition, and giving it a name keeps preProcess readable as a sequence of steps. The collection id check stays inline. Its type is not declared here, and extracting it would mean guessing a parameter type for no benefit. The order does not change: collection id, then notes, then CatalogUtil. A request with collection id 0 and blank notes still fails with ERROR_COLLECTION_ID_INVALID, exactly as today. The exception type, the codes and the "Exception" debug line before each throw all stay the same. The helper logs through the same LOGGER and CONST_METHOD_PRE_PROCESS, so the log output is unchanged. The request is still never modified. I test the notes for content but do not store a trimmed value, because surrounding whitespace in a genuine note is the user's own text.

A couple of examples. With collection id 5 and notes "   ", the present code finds the notes non-null and non-empty and moves on to validateProjectItemId. If the item is valid, the request goes through. With the new helper, no character is non-whitespace, so it returns false and a ValidateException with ERROR_PROJECTNOTES_NOTES_REQUIRED is thrown before the item check runs. With notes "\t\n", the result is the same. With notes " fix hinge ", the helper finds 'f' and returns true, so the request reaches CatalogUtil exactly as before. Empty notes "" give a loop with no iterations and a false result, so they are still rejected. Null is tested before the helper is called, so null is still rejected and never dereferenced.

There is one edge case to note. Character.isWhitespace treats the no-break space U+00A0 as not whitespace, so notes made only of no-break spaces will still pass. That matches the JDK's definition, and I would rather follow the standard rule than invent a wider one. getNotes is probably a String, given that isEmpty and a null comparison are already used on it, so passing it to a String parameter should compile as before.

Two comments become false and need fixing. The file header says the notes must not be "missing or empty", and it should also mention whitespace-only notes. The class Javadoc says the class contains only one method, preProcess, which stops being true once private helpers exist. I reword it to call preProcess the public entry point. The public signature and the component annotation stay, so the service that injects this validator is unaffected.

Tests should cover these cases. Notes of spaces only, tabs and newlines only, and the empty string each produce ERROR_PROJECTNOTES_NOTES_REQUIRED. Notes with surrounding spaces pass. A blank note combined with a non-positive collection id still reports the collection error. And a blank note with an invalid item still reports the notes error, because the item check never runs.

@@ -1,6 +1,7 @@
 /*
  * Rejects a project notes create request whose collection id is not positive, whose notes text is
- * missing or empty, or whose item type and item id fail CatalogUtil.validateProjectItemId, checked
+ * missing, empty or made only of whitespace, or whose item type and item id fail
+ * CatalogUtil.validateProjectItemId, checked
  * in that order. The first failure throws, and the request is not modified.
  */
 package com.renvazo.catalog.validator.service;
@@ -19,8 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validator class for project notes. This class contains only one method
- * preProcess which will invoke appropriate methods while adding projectNotes.
+ * Validator class for project notes. The public entry point is preProcess, which
+ * runs the collection id, notes and item checks in turn while adding projectNotes.
  */
 
 @Component
@@ -47,15 +48,41 @@
 			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
 			throw new ValidateException(CollectionResponseCode.ERROR_COLLECTION_ID_INVALID.getCode());
 		}
-		// isEmpty does not trim, so notes made only of spaces pass this check.
-		if (projectNotesCreateRequest.getNotes() == null || projectNotesCreateRequest.getNotes().isEmpty()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProjectNotesResponseCode.ERROR_PROJECTNOTES_NOTES_REQUIRED.getCode());
-		}
+		// Notes that are null, empty or made only of whitespace are rejected.
+		validateNotes(projectNotesCreateRequest.getNotes());
 		// The item type and item id are checked together by CatalogUtil, last, after the
 		// collection and notes checks.
 		CatalogUtil.validateProjectItemId(projectNotesCreateRequest.getItemType(),
 				projectNotesCreateRequest.getItemId());
 		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
 	}
+
+	/**
+	 * Rejects notes that are null, empty or made only of whitespace characters.
+	 * The notes text itself is left untouched.
+	 * 
+	 * @param notes Notes text from the create request
+	 */
+	private static void validateNotes(String notes) {
+		if (notes == null || !containsNonWhitespace(notes)) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
+			throw new ValidateException(ProjectNotesResponseCode.ERROR_PROJECTNOTES_NOTES_REQUIRED.getCode());
+		}
+	}
+
+	/**
+	 * Checks whether the text holds at least one character that is not whitespace
+	 * according to Character.isWhitespace.
+	 * 
+	 * @param text Text to inspect, never null
+	 * @return true if a non-whitespace character is found, false otherwise
+	 */
+	private static boolean containsNonWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
